The nine business card wrappers forward to Java functions through runtime casts, and nothing is recorded when one of those calls throws. The exception alone does not say whether a font was chosen, so a failure on the cards page is hard to trace to a design and font combination. When a design fails while it is being called, an error should go to the standard Java logging, with the design's name, its font or the absence of one, and the exception. The failure must still reach the caller unchanged, successful calls should log nothing, and the résumé data must stay out of the log.

Each wrapper is a single expression: it casts the modifier, the font and `currentComposer`, then passes them with the card data and two zeros to a Java function. Every one of those casts is checked only at run time. The font even goes through `Any?`, so the compiler cannot object to a mismatch. If a cast or the Java function throws, the exception simply leaves the wrapper. Its stack trace probably leads back to the design, but it does not carry the font that was passed, and a null font is a perfectly normal input here. That is the piece of context I want to record.

I want one place that runs a design's call, logs on failure and rethrows. `logFailure` takes the design name, the font and the call as a lambda. The casts have to sit inside that lambda along with the Java call, because a failed cast is one of the likeliest ways for these wrappers to break. A check of the arguments before the call would cover the casts but miss anything thrown by the Java code. A log entry on every call would be noisy, since a composable can run again many times while the page is in use.

The helper has to be `inline`. The lambda reads `currentComposer`, which is only allowed in a composable context, and an inlined lambda keeps the context of the wrapper around it. Keeping the `try` in the helper also avoids repeating it in nine bodies, where the Compose compiler would reject a composable read such as `currentComposer` directly inside a `try` block. The helper is generic in its result, so each wrapper's inferred return type still follows from the Java function it calls. Names, parameters and defaults of the wrappers stay as they are.

I catch `Throwable` rather than `Exception`. These wrappers depend on specific Java classes such as `b0.j_2` and `P.Composer`, and a missing class or method there surfaces as a linkage error, which is not an `Exception`. Catching that widely is acceptable only because the same object is thrown again straight away. Swallowing it would be wrong: composition would carry on after a half-finished design, and the caller would believe that the card was drawn.

Take `Card03` with `fontFamily` left at null, and suppose the modifier cast throws a `ClassCastException`. Under the present lines the exception propagates and nothing is logged. Under the new lines there is one `SEVERE` record reading "Card design Card03 failed to draw, font: none", with the exception attached, and then the same `ClassCastException` reaches the caller. If a font is passed, its own string form appears in place of "none". If `Card03` succeeds, the lambda's result is returned and no record is written.

The message deliberately leaves out `data`. The comment above the wrappers says it is the résumé's card data, so printing it would put personal details into a log file. There is also a limit to accept: only failures thrown during the wrapper's own call are covered. Anything a Java design defers to a later layout or drawing step, or to a recomposition that does not pass through the wrapper, would still escape without this record. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A test should attach a handler to the `app.cards.CardDesigns` logger and make one design throw, probably by passing a modifier that the cast rejects. It should pin down a single `SEVERE` record with the design name and "none" for a null font, the very same exception reaching the caller, and no card data in the message. A second case should show that a successful design leaves the logger silent. Since the design names are string literals, it is also worth checking for all nine wrappers that the logged name matches the function.

@@ -12,54 +12,79 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import com.ixlalin.reports.data.CardData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val designLogger: Logger = Logger.getLogger("app.cards.CardDesigns")
+
+/**
+ * Runs the call of one design. If it throws, logs the design and its font, then rethrows the same failure.
+ * The card data stays out of the message, since it holds personal details from the résumé.
+ */
+private inline fun <T> logFailure(design: String, fontFamily: FontFamily?, draw: () -> T): T =
+    try {
+        draw()
+    } catch (failure: Throwable) {
+        designLogger.log(Level.SEVERE, "Card design $design failed to draw, font: ${fontFamily ?: "none"}", failure)
+        throw failure
+    }
 
 // The business card designs (Java) as the cards page calls them, by design: the résumé's card data in the chosen
 // font. The modifier, font and composer pass as the objects they are (b0.j_2/b0.Modifier, H0.p_2/H0.FontFamily and
 // P.m_2/P.Composer are Modifier, FontFamily and Composer at run time).
 
 @Composable
-fun BusinessCard(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun BusinessCard(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("BusinessCard", fontFamily) {
     BusinessCardKt.BusinessCard(modifier as b0.j_2, data, fontFamily as Any? as H0.p_2?, currentComposer as P.m_2, 0, 0)
+}
 
 /**
  * Casting the font through Any? lets the compiler accept a cast between unrelated declared types.
  * At run time a null font stays null, so no font reaches the Java design as null.
  */
 @Composable
-fun drawBusinessCard02(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun drawBusinessCard02(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("drawBusinessCard02", fontFamily) {
     Card02Kt.drawBusinessCard02(modifier as b0.Modifier, data, fontFamily as Any? as H0.FontFamily?, currentComposer as P.Composer, 0, 0)
+}
 
 @Composable
-fun Card03(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun Card03(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("Card03", fontFamily) {
     Card03Kt.Card03(modifier as b0.Modifier, data, fontFamily as Any? as H0.FontFamily?, currentComposer as P.Composer, 0, 0)
+}
 
 @Composable
-fun Card04(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun Card04(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("Card04", fontFamily) {
     Card04Kt.Card04(modifier as b0.Modifier, data, fontFamily as Any? as H0.FontFamily?, currentComposer as P.Composer, 0, 0)
+}
 
 @Composable
-fun Card05(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun Card05(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("Card05", fontFamily) {
     Card05Kt.Card05(modifier as b0.Modifier, data, fontFamily as Any? as H0.FontFamily?, currentComposer as P.Composer, 0, 0)
+}
 
 /**
  * Card06 and Card07 call renderCard on a class of that name, not a top-level function.
  */
 @Composable
-fun Card06(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun Card06(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("Card06", fontFamily) {
     Card06.renderCard(modifier as b0.Modifier, data, fontFamily as Any? as H0.p_2?, currentComposer as P.Composer, 0, 0)
+}
 
 @Composable
-fun Card07(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun Card07(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("Card07", fontFamily) {
     Card07.renderCard(modifier as b0.Modifier, data, fontFamily as Any? as H0.p_2?, currentComposer as P.Composer, 0, 0)
+}
 
 /**
  * BusinessCard09 and BusinessCard10 call render on their own classes, and take the same arguments
  * in the same order as the other designs.
  */
 @Composable
-fun BusinessCard09(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun BusinessCard09(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("BusinessCard09", fontFamily) {
     BusinessCard09.render(modifier as b0.j_2, data, fontFamily as Any? as H0.p_2?, currentComposer as P.m_2, 0, 0)
+}
 
 @Composable
-fun BusinessCard10(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) =
+fun BusinessCard10(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) = logFailure("BusinessCard10", fontFamily) {
     BusinessCard10.render(modifier as b0.j_2, data, fontFamily as Any? as H0.p_2?, currentComposer as P.m_2, 0, 0)
+}
